A stat row can only show its value as one string in one style. A caller who wants a unit has to write it into the value, as in "1284 kcal", so the unit is as large and bold as the number and uses up scarce width. Let callers optionally give a short unit, shown smaller and quieter after the number. Rows without a unit must look as they do now.

The value is drawn by a single Text with valueFontSize, FontWeight.Bold and primaryTextColor(). StatRow takes that value as a plain String, so the only way to show a unit today is to append it to the number. The unit then gets the same size, weight and colour as the number. Because softWrap is false and overflow is TextOverflow.Clip, a string that is too wide simply loses its end, and a large bold unit makes that happen sooner.

I want an optional unit parameter that defaults to null, placed last so that both positional and named calls keep compiling. The value and the unit go into a small Row as two Text elements, each using alignByBaseline() so that the smaller unit sits on the same baseline as the number. The unit uses bodySmall at 10.5.sp in secondaryTextColor(), with 2.dp of padding before it. A single Text with a styled span would also work, but two elements keep the value's own parameters as they are and give the unit its own typography style without any span handling.

The order of measurement matters when space is short. Neither child has a weight, so the Row measures the value first and gives the unit only what is left. That is deliberate: if the unit had priority, the digits would be clipped while the unit stayed, and "1284" could read as "128" followed by a perfectly normal unit. With the value first, the number has as much width as it has today, and the unit is what gets cut. The comment above the value needs to mention this, since it explains how clipping works.

Take a valueFontSize of 15.sp. Today "1284 kcal" is nine characters, all bold at 15.sp. With value "1284" and unit "kcal", only the four digits are bold at 15.sp, and the four letters follow at 10.5.sp in the secondary colour, so the pair needs less width. A caller who keeps passing "1284 kcal" and no unit still gets that exact string in the present style, because the Row then holds only the value Text. A null or blank unit adds no second Text, so no stray 2.dp gap appears either.

A UI test should pin down three cases: no unit gives only the label and value texts, a blank unit gives the same result, and "kcal" appears as a separate text after "1284". A narrow-width case should also check that the value is as wide with a unit as without one. A screen reader will probably meet the number and the unit as two separate texts, unless a parent merges them. The row's height should stay the same at ordinary value sizes, since the unit's 13.sp line is shorter than the value's 17.sp line, but a very small valueFontSize is worth checking in a preview.

@@ -33,6 +33,8 @@
     label: String,
     valueFontSize: TextUnit,
     value: String,
+    // Short unit such as "kg", drawn smaller after the value. Null or blank shows the value alone.
+    unit: String? = null,
 ): @Composable () -> Unit = {
     Row(
         modifier = Modifier.padding(horizontal = 5.dp),
@@ -65,19 +67,33 @@
                 ),
             )
             // The font size comes from valueFontSize. With softWrap off and maxLines 1, the value
-            // stays on one line and is clipped at the edge, never ellipsized.
-            Text(
-                text = value,
-                color = primaryTextColor(),
-                overflow = TextOverflow.Clip,
-                softWrap = false,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontSize = valueFontSize,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 17.sp,
-                ),
-            )
+            // stays on one line and is clipped at the edge, never ellipsized. It is measured before
+            // the unit, so when space is short the unit is cut first and the number keeps its width.
+            Row {
+                Text(
+                    text = value,
+                    modifier = Modifier.alignByBaseline(),
+                    color = primaryTextColor(),
+                    overflow = TextOverflow.Clip,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium.copy(
+                        fontSize = valueFontSize,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 17.sp,
+                    ),
+                )
+                if (!unit.isNullOrBlank()) {
+                    Text(
+                        text = unit,
+                        modifier = Modifier.alignByBaseline().padding(start = 2.dp),
+                        color = secondaryTextColor(),
+                        softWrap = false,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall.copy(fontSize = 10.5.sp, lineHeight = 13.sp),
+                    )
+                }
+            }
         }
     }
 }
